In the free-gift order contract, cancelConfirm, release and closeBalance each spell out their request parameter names as separate string literals, with uneven spacing on very long lines. A typo in one of them would compile and only show up when the call is made. Each request parameter name should be stated once and used everywhere it applies. The method comments also repeat Java parameter names in tags that carry no description, and that noise should go. Paths, parameter names, argument order and types must stay exactly as they are, so existing callers and the server are unaffected.

Three operations in this contract send plain request parameters instead of a JSON body: cancelConfirm, release and closeBalance. Between them they carry nine @RequestParam annotations, and each one holds its own string literal. The value "orgId" is written three times, "partnerId" three times, "billId" twice and "archiveYear" once. Nothing ties the copies together, although the repeated ones have to agree for the contract to be coherent.

The cause of the weakness is that these strings are protocol, yet they look like incidental text. The compiler does not check what is inside the quotes. If someone types "orgid" in release while leaving the Java variable as orgId, the interface still compiles, cancelConfirm still works, and only release sends a name that the server probably does not bind. A mistake of that sort is hard to spot here because cancelConfirm and release each put three annotated parameters on a single long line, with spacing that shifts from one annotation to the next.

The comments add a second layer of the same repetition. Across the command and archive methods there are fourteen @param tags and three @return tags, and not one of them has a description. They restate a name that the signature already gives, and they must be kept in step with it for no benefit. The useful part of each comment is the one sentence above the tags that says when the operation applies, and I want that sentence to stand alone. In the two archive queries the sentence ends in a line break tag whose only purpose is to separate it from the @param tag, so it goes as well.

I put the four names into a small nested interface called ParamNames and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The compiled annotation therefore carries the same string as before. What improves is the failure mode: a misspelled constant is a compile error, whereas a misspelled literal is not.

I considered dropping the name attribute and relying on the Java variable names, which already match. That is shorter, but it makes the wire contract depend on parameter names being kept in the class files, and it turns a harmless-looking rename of a variable into a protocol change. The explicit name is worth keeping. Only its duplication is the problem.

Another route is to gather orgId, partnerId and billId into one request object, since cancelConfirm and release take exactly the same three. That removes more repetition, but it changes both method signatures, and with a JSON body it changes the request format too. Callers that pass three strings today would stop compiling, and the server would have to move at the same moment. A shared contract should not pay that price for tidiness, so I leave the signatures alone.

I also thought about placing the constants directly on FreeGiftApi. Any class that implements the interface would then inherit bare names such as ORG_ID, which are common enough to meet a constant of the same name from somewhere else. With a nested holder only the single name ParamNames is inherited, and the qualified use ParamNames.ORG_ID reads clearly at the annotation. As far as I know the Feign client builder works from the methods of the interface, so a nested type without methods of its own should not matter to it.

Argument order deserves care. cancelConfirm and release take orgId first and partnerId second, while closeBalance takes partnerId first and orgId second. Both are strings, so a caller could swap them without any complaint from the compiler. It is tempting to align the three while I am there, but callers pass these by position, and a reorder would silently exchange the two values. I keep each order as it stands and give every parameter its own line, which at least makes the difference easy to see.

A concrete call shows that behaviour is preserved. Under the present declaration, cancelConfirm("O1", "P1", "B1") posts to /cancelConfirm with orgId=O1, partnerId=P1 and billId=B1. Under the new declaration ORG_ID, PARTNER_ID and BILL_ID hold "orgId", "partnerId" and "billId", so the same three pairs go to the same path. Likewise closeBalance("P1", "O1", 2023) yields partnerId=P1, orgId=O1 and archiveYear=2023 both before and after, because the int parameter keeps its type and its name.

archiveYear is used by closeBalance alone, so strictly it is not duplicated. I still include it, because a signature that mixes two constants with one literal invites the question of why the third differs, and the holder is more useful when it lists every request parameter name in the contract. Each constant says which operations send it, so whoever wants to alter one knows how far the effect reaches. The comment on the holder states that the values are part of the contract, and the three methods point to it with a @see tag. The overview at the top of the source gains a sentence on the same point.

A test should pin the wire names down as literals, not through the constants. Reading the parameter annotations of the three methods by reflection and comparing them with "orgId", "partnerId", "billId" and "archiveYear", in the declared order, is enough. If the expectation used ParamNames itself, a changed constant would pass unnoticed, which is exactly the case worth catching. The same test can check the three mapping paths.

The remaining risk is small. The methods that take a command or query object in the body change only in their comments, so their mappings, argument types and return types remain as they are. If an implementing class already has a nested type called ParamNames, its own type hides the inherited one and it still compiles. Callers need no change, and neither does the server.

@@ -5,7 +5,8 @@
  * when it is confirmed, cancelConfirm when a confirmation is undone, and release when the order is
  * deleted. manualAdjustAmount and closeBalance change balances outside any order, and two archive
  * queries page through archived records and their flows. Every call is a POST that answers inside
- * the shared Response wrapper.
+ * the shared Response wrapper. cancelConfirm, release and closeBalance pass plain request
+ * parameters instead of a JSON body, and take the names of those parameters from ParamNames.
  */
 package com.garlalin.tangsales.order.api.rpc;
 
@@ -39,6 +40,33 @@
 
 @FeignClient(name = "tang-sales-order-module-service", path = "/api/freegift")
 public interface FreeGiftApi {
+
+    /**
+     * Names of the plain request parameters in this contract. They are sent as written here, so
+     * changing a value changes the contract with the server, not just this interface.
+     */
+    interface ParamNames {
+
+        /**
+         * Sent by cancelConfirm, release and closeBalance.
+         */
+        String ORG_ID = "orgId";
+
+        /**
+         * Sent by cancelConfirm, release and closeBalance.
+         */
+        String PARTNER_ID = "partnerId";
+
+        /**
+         * Sent by cancelConfirm and release.
+         */
+        String BILL_ID = "billId";
+
+        /**
+         * Sent by closeBalance only.
+         */
+        String ARCHIVE_YEAR = "archiveYear";
+    }
 
     /**
      * The query object is serialized as the JSON request body. The page comes back inside
@@ -80,65 +108,60 @@
 
     /**
      * 赠品额度占用，保存时使用
-     * @param addFGiftCmd
      */
     @PostMapping("/occupy")
     Response<String> occupy(@RequestBody AddFGiftCmd addFGiftCmd);
 
     /**
      * 赠品额度占用，订单确认时使用
-     * @param addFGiftCmd
      */
     @PostMapping("/occupyAndConfirm")
     Response<String> occupyAndConfirm(@RequestBody AddFGiftCmd addFGiftCmd);
 
     /**
      * 订单取消确认（释放-历史-还回额度）
-     * @param orgId
-     * @param partnerId
-     * @param billId
-     * @return
+     * @see ParamNames
      */
     @PostMapping("/cancelConfirm")
-    Response<String> cancelConfirm(@RequestParam(name = "orgId") String orgId,@RequestParam(name ="partnerId" ) String partnerId,@RequestParam(name ="billId" ) String billId);
+    Response<String> cancelConfirm(
+            @RequestParam(name = ParamNames.ORG_ID) String orgId,
+            @RequestParam(name = ParamNames.PARTNER_ID) String partnerId,
+            @RequestParam(name = ParamNames.BILL_ID) String billId);
 
     /**
      * 订单占用额度释放（订单删除时使用）
-     * @param orgId
-     * @param partnerId
-     * @param billId
+     * @see ParamNames
      */
     @PostMapping("/release")
-    Response<String> release(@RequestParam(name = "orgId") String orgId,@RequestParam(name ="partnerId" ) String partnerId,@RequestParam(name ="billId" ) String billId);
+    Response<String> release(
+            @RequestParam(name = ParamNames.ORG_ID) String orgId,
+            @RequestParam(name = ParamNames.PARTNER_ID) String partnerId,
+            @RequestParam(name = ParamNames.BILL_ID) String billId);
 
     /**
      * 手工调整额度
-     * @param cmd
-     * @return
      */
     @PostMapping("/manualAdjustAmount")
     Response<String> manualAdjustAmount(@RequestBody ManualAdjustFGiftCmd cmd);
 
     /**
      * 关闭结余
-     * @param partnerId
-     * @param orgId
-     * @param archiveYear
-     * @return
+     * @see ParamNames
      */
     @PostMapping("/closeBalance")
-    Response<String>  closeBalance(@RequestParam(name = "partnerId") String partnerId, @RequestParam(name = "orgId") String orgId, @RequestParam(name = "archiveYear") int archiveYear);
+    Response<String> closeBalance(
+            @RequestParam(name = ParamNames.PARTNER_ID) String partnerId,
+            @RequestParam(name = ParamNames.ORG_ID) String orgId,
+            @RequestParam(name = ParamNames.ARCHIVE_YEAR) int archiveYear);
 
     /**
-     * 按 条件查询归档<br>
-     * @param fGiftArchiveQuery
+     * 按 条件查询归档
      */
     @PostMapping("/queryArchivesByPage")
     Response<Page<FgiftArchiveDto>> queryArchivesByPage(@RequestBody FGiftArchiveQuery fGiftArchiveQuery);
 
     /**
-     * 按条件查询归档流水<br>
-     * @param fGiftArchiveFlowQueryReq
+     * 按条件查询归档流水
      */
     @PostMapping("/queryArchiveFlowByPage")
     Response<Page<FgiftArchiveFlowDto>> queryArchiveFlowByPage(@RequestBody FGiftArchiveFlowQuery fGiftArchiveFlowQueryReq);
